The CLIP handler spends one timeout budget on two waits: waiting for the terminal to become idle, and then waiting for the reply. If the terminal stays busy for most of that budget, the command is still sent but only a poll or two is left for the reply. The request then fails with a timeout even though the terminal answered normally. Callers should be able to give the reply wait a fixed budget of its own. When none is given, the handler should behave exactly as it does now.

Today `processRequest` reads one budget per request with `getTimeOutPeriod("CLIP")` into `m_nTimeOut` and spends it across both loops. The send loop charges `m_nSleepPeriod` for every non-idle poll. When the state turns idle it registers `+CLIP`, executes the command, sets `dataSent` and breaks before any charge for that poll. The reply loop then starts from whatever is left in `m_nTimeOut` and keeps charging one sleep period per poll. The comment above the read states this plainly: 5000 with a 500 sleep allows at most 10 polls across both loops.

The weakness is that the reply wait gets no protection of its own. Time spent waiting for idle comes straight out of the time allowed for the terminal to answer. The send wait is also a little harsher than it looks. A non-idle state that is neither busy nor one of the throwing states is retried at once with no sleep, yet it is still charged a full sleep period. So a terminal that flickers through such states can drain the budget quickly without much wall-clock time passing. What the reply loop receives is therefore hard to predict from the configured value alone.

A concrete case with a budget of 5000 and a sleep period of 500: the terminal reports busy for nine polls, so `m_nTimeOut` drops to 500. On the tenth poll it is idle, so the command goes out with 500 left. The reply loop runs once, finds no response, sleeps 500, drops the budget to 0 and exits. The handler then notifies `IDLE`, calls `responseTimedOut(true)` and throws `TimeOutException("MMI_9012")`, the same text as the send timeout. That is a reply window of about half a second, after a successful send.

What I want is an optional budget for the reply wait alone, held on the handler. When it is positive, the reply wait starts from that full value whatever the send wait used. When it is zero, the current shared behaviour stays exactly as it is. In the example above, with the reply budget set to 3000, the command still goes out after nine busy polls. The reply loop then gets up to six polls instead of one.

I thought about reading a second period from the interface manager under another key, in the same way the existing call reads `"CLIP"`. That would push a new setting into configuration the rest of the program probably does not define. It is also unclear what the manager returns for an unknown key, so I would be guessing at a default. A plain setter and getter on the handler is self-contained and changes no stored setting. It leaves the existing read of the `"CLIP"` period alone, and whoever creates the handler can opt in.

I also considered giving each loop a separate local counter. Because the break out of the send loop happens right after the command is executed, there is a natural point to reset the budget: just after `dataSent = true`. If a reply budget is set, `m_nTimeOut` is assigned `m_nResponseTimeOut` there, and the reply loop runs unchanged. Nothing in the reply loop needs touching, so its sleep, its charge per poll and its timeout path all stay as they are.

The reset has to sit inside the idle branch and not before the `dataSent` check. If the send wait runs out, the request must still throw the send timeout as today. Moving the budget up front would wrongly give the send loop the reply budget, or muddle which wait it belongs to.

For the setter I normalise any value of zero or less to 0, which means "share the budget". The getter therefore only ever reports 0 or a positive value, and a negative argument cannot produce a reply loop that never runs. A positive value smaller than the sleep period still gives one poll, because the loop condition is `m_nTimeOut > 0`. With a reply budget of 200 and a sleep of 500, the loop runs once, sleeps 500, drops to -300 and exits. That matches how the shared budget already behaves for small remainders, and I will say so in the setter's comment rather than round anything up.

The field is initialised to 0 in the default constructor next to `m_nTimeOut` and `m_nSleepPeriod`. A handler built today therefore behaves identically: the send loop and reply loop share the value read for `"CLIP"`, exactly as the comment describes. Because the reply budget is held on the handler, a reply budget set once applies to every later request on that handler. It replaces only the part of the story that follows a successful send.

Two comments become partly false and need mending. The class comment says both waits draw on one budget, which is now only the default. The comment above the read says the budget covers the send and reply waits together, which is no longer true when a reply budget is set. I will reword both. The example figures of 5000 and 500 allowing at most ten polls stay as the default case. The comment on the reply timeout path, which marks the terminal idle and informs the processor, stays accurate and is left alone.

Nothing a caller sees changes unless they call the new setter. The exceptions, the message codes `MMI_9020`, `MMI_9010`, `MMI_9011` and `MMI_9012`, the `+CLIP` registration order and the shape of the returned `UTResponse` are all as before. The handler is probably shared by whoever dispatches function requests. Changing the reply budget therefore affects all later requests on that instance, which is the intent of a handler-level option.

A test should cover three things. A default handler with a budget of 5000 and nine busy polls before idle still gets only one reply poll. With the reply budget set to 3000, the same sequence allows six reply polls before `TimeOutException` is thrown. Setting -1 or 0 makes `getResponseTimeOut` return 0 and restores the shared behaviour. A fourth case should confirm that exhausting the send wait still throws before any reply budget is applied.

@@ -15,14 +15,19 @@
 import com.weldazo.telephony.service.utility.Timer;
 
 /**
- * Sends CLIP once the terminal is idle, then polls for the reply. Both waits draw on one timeout
- * budget that is read fresh for each request.
+ * Sends CLIP once the terminal is idle, then polls for the reply. By default both waits draw on
+ * one timeout budget that is read fresh for each request. A positive reply timeout, when one is
+ * set on the handler, gives the reply wait a budget of its own, so that a long wait for the
+ * terminal to become idle cannot leave too little time for the reply.
  */
 public class HNSCLIPFunctionHandler implements FunctionHandler 
 {
     // Instance Variables
     private int m_nTimeOut;
     private int m_nSleepPeriod;
+    // Budget for the reply wait alone, in the same unit as the timeout period. Zero means the
+    // reply wait uses whatever the send wait left of the shared budget.
+    private int m_nResponseTimeOut;
     
     /**
      * Default Constructor
@@ -31,6 +36,34 @@
     {
         m_nTimeOut = 0;
         m_nSleepPeriod = Timer.getSleepPeriod(); 
+        m_nResponseTimeOut = 0;
+    }
+    
+    /**
+     * Sets the budget for the reply wait alone. A positive value is used in full for every request,
+     * however much of the shared budget the send wait took. A value smaller than the sleep period
+     * still allows one poll. Zero or a negative value restores the default, where the reply wait
+     * uses what remains of the budget read for the request.
+     */
+    public void setResponseTimeOut(int responseTimeOut)
+    {
+        if (responseTimeOut > 0)
+        {
+            m_nResponseTimeOut = responseTimeOut;
+        }
+        else
+        {
+            m_nResponseTimeOut = 0;
+        }
+    }
+    
+    /**
+     * Returns the budget for the reply wait alone, or 0 when the reply wait shares the budget
+     * read for each request.
+     */
+    public int getResponseTimeOut()
+    {
+        return m_nResponseTimeOut;
     }
     /*
      * Sends the CLIP command (read if info is null, set otherwise) and waits for its response
@@ -46,8 +79,9 @@
         Response response = null;
         String mode = "";
         
-        // This budget covers the send wait and the reply wait together. Each poll charges one
-        // sleep period, so 5000 with a 500 sleep allows at most 10 polls across both loops.
+        // By default this budget covers the send wait and the reply wait together. Each poll
+        // charges one sleep period, so 5000 with a 500 sleep allows at most 10 polls across both
+        // loops. When a reply timeout is set, this budget covers only the send wait.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLIP");
         
         while (m_nTimeOut > 0)
@@ -69,6 +103,12 @@
                 ResponseProcessor.register("+CLIP");
                 cmdCLIP.execute(mode, info, state);
                 dataSent = true;
+                // With a reply timeout set, the reply wait starts from its own full budget instead
+                // of what the send wait left over.
+                if (m_nResponseTimeOut > 0)
+                {
+                    m_nTimeOut = m_nResponseTimeOut;
+                }
                 break;
             }
             else
